When playback is stopped right after it starts, the play icon is still fading out, yet the current sound's name appears although nothing is playing. Leaving the screen during that short fade also lets the name be shown on a view that is already gone, which can crash. The name should appear only once the icon has fully faded out on a live screen.

The play icon fades over 200 ms, and the listener set in setPlayIconAlpha calls showTypeName from onAnimationEnd whenever the target alpha is 0. The trouble is that Android reports the end of an animation in two situations: when it runs to completion, and straight after it has been cancelled. onAnimationCancel is empty at present, so the listener cannot tell the two apart and treats an abandoned fade as if playback had settled.

Cancelling is routine here, because ViewPropertyAnimator cancels a running alpha animation as soon as alpha is given a new target on the same view. Suppose play is tapped and playback stops 80 ms later. The first call holds alpha 0f; the second call, with 1f, cancels it, and the first listener's onAnimationEnd runs while the icon is on its way back. Today the check alpha == 0f passes and the sound name appears over a stopped player. With a flag raised in onAnimationCancel, which is delivered before onAnimationEnd, the condition fails and no name is shown. A fade left alone for the full 200 ms never raises the flag, so the name appears just as it does now.

The second gap is in onDestroyView. It cancels typeNameAnimator but leaves the icon's fade running. If the view goes away 100 ms into a fade to 0, the fade can finish about 100 ms later and call showTypeName, which needs tvTypeName and starts the animator that has just been cancelled. By then the label lookup probably yields null, so that is a likely crash. The home screen creates this fragment for its music tab, so its view can probably be destroyed while the activity lives on. Cancelling ivPlay.animate() before typeNameAnimator closes this, but only together with the flag: without it, the cancel itself would trigger onAnimationEnd and show the name during teardown.

I considered checking playingState inside onAnimationEnd instead. That would cover the quick stop, but not the destroyed view, since playback may well still be running when the view goes. Clearing the listener in onDestroyView would cover only the other half. Recording the cancellation answers both with one rule, and as each call to setPlayIconAlpha creates its own listener object, the flag belongs to a single fade and never needs resetting.

One small effect follows when a fade to 0 is interrupted by another fade to 0: the name now waits for the second fade instead of also appearing at the interruption. A test should pin down three cases: a completed fade to 0 shows the name once, a fade to 0 replaced by a fade to 1 shows nothing, and destroying the view in mid-fade neither shows the name nor throws. The comment in onDestroyView has to say which animator it means, now that two are stopped there.

@@ -60,11 +60,16 @@
 
 
     /**
-     * The animator is created lazily and belongs to the fragment, so it outlives each view.
+     * Stops both fades while their views still exist. typeNameAnimator is created lazily and
+     * belongs to the fragment, so it outlives each view.
      */
     override fun onDestroyView() {
-        // The update listener writes to tvTypeName, so the animator is cancelled before the view is
-        // torn down by super.onDestroyView(). The listener stays for the next view.
+        // A fade of the play icon that ran to its end would call showTypeName, which uses
+        // tvTypeName and starts typeNameAnimator again, so the icon's fade is cancelled first.
+        ivPlay.animate().cancel()
+
+        // The update listener of typeNameAnimator writes to tvTypeName, so it is cancelled before
+        // the view is torn down by super.onDestroyView(). The listener stays for the next view.
         typeNameAnimator.cancel()
         super.onDestroyView()
     }
@@ -281,15 +286,23 @@
                 .alpha(alpha)
                 .setDuration(200)
                 .setListener(object : Animator.AnimatorListener {
+                    // Every call sets a new listener, so the flag belongs to this fade alone.
+                    private var cancelled = false
+
                     override fun onAnimationEnd(animation: Animator?) {
-                        // Only the fade to 0, meaning playback started, shows the name of the
-                        // current sound.
-                        if (alpha == 0f) {
+                        // Only a completed fade to 0, meaning playback started, shows the name of
+                        // the current sound. The end is also reported after a cancel, when playback
+                        // may have stopped again or the view is being destroyed.
+                        if (alpha == 0f && !cancelled) {
                             showTypeName(viewModel.currentIndex)
                         }
                     }
 
-                    override fun onAnimationCancel(animation: Animator?) {}
+                    override fun onAnimationCancel(animation: Animator?) {
+                        // Called before onAnimationEnd, both when a new fade replaces this one and
+                        // when onDestroyView stops it.
+                        cancelled = true
+                    }
 
                     override fun onAnimationRepeat(animation: Animator?) {}
 
